Transfer frequency descriptions are fixed when the enum class loads. If the app context is missing at that moment, every description stays empty until the process ends, and getId("") then answers weekly instead of one-time. If the user switches language while the app runs, the old texts remain and text in the new language is read as a one-time transfer. Descriptions should follow the current language and recover once a context exists. Empty text should always mean one-time, and text obtained in an earlier language during the same process should still give the right id.

The description of each TransferFrequency is a stored property filled in by an init block. That block asks for the app context once, when the enum class loads, and keeps either the localized string or an empty one. Nothing in it ever runs again, so whatever the process state was at that moment decides the texts for the rest of the process lifetime.

Two separate faults follow from that. The first is early loading: if getAppContext returns null, all constants hold "" permanently, even though a context probably exists a moment later. The second is a language switch: the app resources then deliver new strings, but description still returns the ones from load time, so a screen that shows them mixes languages.

getId makes both faults worse, because it identifies a frequency by comparing text with those frozen descriptions. When they are all empty, the first branch of the when compares the input with WEEKLY.description, so getId("") returns ID_WEEKLY, which is 1. An empty selection becoming a weekly transfer is a bad result, because the documented answer for anything not found is the one-time id.

The direct cure is to resolve the string when description is read. The property keeps its name and its non-null String type, so reading it from Kotlin or Java looks the same as before. With no context it still returns "", but the next read tries again, so an early load no longer does lasting damage. The lookup moves into a small private function, resolveDescription, which returns null when there is no context, so that "no text yet" is distinct from a real text.

Resolving on read alone would introduce a new fault, though. Suppose a screen reads WEEKLY.description as "Weekly" and keeps it, the language changes to Spanish, and the screen then passes "Weekly" to getId. Today that works, because the frozen description is still "Weekly". If getId compared only with current texts, it would find "Semanal", match nothing and return 0, silently turning a recurring transfer into a single one.

So each constant also remembers the texts it has carried. The set knownDescriptions starts with the text available at class load, if there is one, and gains the current text on every read of description. Seeding it at load matters: the load-time text is exactly what the present code matches for the whole process, including for a caller that took the string from resources itself and never read description. Keeping it in the set preserves that match.

getId then works in two passes. It first looks for a constant whose current description equals the input, and only if there is none does it look through the remembered texts. The order matters because two languages could in theory use the same word for different frequencies, and the language in use now should win. If neither pass finds anything, the result is ONE_TIME.id, which is the same fallback as today.

Before either pass, an empty input returns ONE_TIME.id at once. Without that check, the null-context case would come out right only by accident: every description would equal "", and the answer would be the one-time id only because ONE_TIME is declared first. Stating the rule explicitly is clearer than relying on declaration order, and it also covers a translation that happens to be empty.

Some concrete values show the difference. Take a class loaded without a context: getId("") gives 1 now and will give 0. If a context then appears with English resources, and the weekly text is "Weekly", getId("Weekly") gives 0 now, because it is compared with empty strings, and will give 1. With a class loaded in English and then switched to Spanish, getId("Semanal") goes from 0 to 1, while getId("Weekly") is 1 in both versions.

I considered keeping the stored text and refreshing it from a configuration callback. That would need some other component to tell the enum about every language change, and a forgotten call would bring the stale texts back. Matching on resource ids or on the constants themselves would be sounder than matching on text, but getId takes a String, and changing that signature would break whoever calls it. Reading the resource each time is cheap, and getId needs at most one such read per constant.

Reads could come from more than one thread, and today's immutable property is safe there, so the set has to be safe as well. CopyOnWriteArraySet fits: it holds one entry per language used in the process, it is almost never modified after the first read, and adding a text that is already present changes nothing. One behaviour does differ in principle: if the app context became null again after having been set, description would return "" where the stored text survives today. An application context probably never goes away while the process lives, so I accept that, and getId would still recognise the remembered texts.

Tests should pin down the null-context start followed by a context becoming available, both for description and for getId. They should check that getId("") is the one-time id with and without a context, and that an unknown text still gives the one-time id. The language switch deserves a case for each recurring constant, passing the old and the new text and expecting the same id. Because the enum loads only once per process, the null-context case probably needs its own class loader or process to be meaningful. The comments on the enum, on description and on getId also have to describe the new rules, since the present ones say that texts are resolved once and that empty input matches WEEKLY.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import com.dralevan.MobileBanking.AllyBankApplication
 import com.dralevan.MobileBanking.R
+import java.util.concurrent.CopyOnWriteArraySet
 
 private const val ID_ONE_TIME = 0
 private const val ID_WEEKLY = 1
@@ -13,7 +14,8 @@
 private const val ID_YEARLY = 5
 
 /***
- * The enum representation of a transfer frequency.
+ * The enum representation of a transfer frequency. The id of a frequency is fixed, while its
+ * description follows the language currently in use.
  */
 enum class TransferFrequency(
         val id: Int,
@@ -44,20 +46,23 @@
      */
     ANNUALLY(ID_YEARLY, R.string.transfer_frequency_yearly);
 
-    val description: String
+    /**
+     * Every text this frequency has carried since the enum class loaded, one per language used.
+     * Lets [getId] recognize a text that was obtained before the language changed.
+     */
+    private val knownDescriptions: MutableSet<String> =
+            CopyOnWriteArraySet<String>(listOfNotNull(resolveDescription()))
 
     /**
-     * Descriptions are resolved once, when the enum class loads. If the app context is null then,
-     * every description stays empty for the process lifetime.
+     * The localized text for this frequency. It is resolved on every read, so it follows the
+     * current language. It is empty only as long as there is no app context.
      */
-    init {
-        val context = AllyBankApplication.getAppContext()
-        description = if (context == null) {
-            ""
-        } else {
-            context.resources.getString(resourceIdDesc)
+    val description: String
+        get() {
+            val current = resolveDescription() ?: return ""
+            knownDescriptions.add(current)
+            return current
         }
-    }
 
     companion object {
 
@@ -76,24 +81,32 @@
 
         /***
          * Gets the id of the TransferFrequency matching a description.
-         * @param description the description for the transfer frequency
-         * @return the matching frequency's id, ONE_TIME's id if not found.
+         * @param description the description for the transfer frequency, in the current language
+         * or in one that was used earlier in this process
+         * @return the matching frequency's id, ONE_TIME's id if empty or not found.
          */
         @JvmStatic
         fun getId(description: String): Int {
-            // Comparison is by localized text, so matching follows the current language. If
-            // descriptions are empty, any empty input matches WEEKLY first. Unknown text falls
-            // back to one-time.
-            return when (description) {
-                WEEKLY.description -> ID_WEEKLY
-                BIWEEKLY.description -> ID_BIWEEKLY
-                MONTHLY.description -> ID_MONTHLY
-                QUARTERLY.description -> ID_QUARTERLY
-                ANNUALLY.description -> ID_YEARLY
-                else -> ID_ONE_TIME
+            // Without an app context every description is empty, so empty input must not be
+            // compared with them.
+            if (description.isEmpty()) {
+                return ONE_TIME.id
             }
+            // The current language wins. Texts from earlier languages are only a second choice,
+            // for callers that still hold a text from before a language change.
+            val match = values().firstOrNull { it.description == description }
+                    ?: values().firstOrNull { description in it.knownDescriptions }
+            // Unknown text falls back to one-time.
+            return (match ?: ONE_TIME).id
         }
     }
+
+    /**
+     * Looks up the description in the current language.
+     * @return the localized text, null if there is no app context yet.
+     */
+    private fun resolveDescription(): String? =
+            AllyBankApplication.getAppContext()?.resources?.getString(resourceIdDesc)
 
     override fun describeContents() = 0
 
